The repository test for closings does everything in one method: it builds a fully populated closing, saves it, reads it back, and then checks three unrelated things in one run. These are the round-tripped values, the defaults of fields that are never set, and the null result for an order that was never saved. When an early assertion fails, the later checks never run, so a broken default or lookup stays hidden. Each concern should be its own test, sharing one way of building and storing the closing. The first equipment movement and the list size should also be checked, not only the second entry.

The single test method builds a `DadosFechamento` for order 700 and company 3 and fills in every movement list, the parsed equipment, the service ids, the billing fields and the description of the nested equipment model. It saves the closing through `DadosFechamentoRepository.salvar`, reads it back with `buscar(700L)`, and then runs all of its assertions in a row. Three kinds of check are mixed in that row. Most compare values that were set. Two, `isMovimentaMaterial` and `getMateriais`, pin the defaults of fields that were never touched. The last asks for order 701 and expects null.

Because JUnit stops a method at its first failed assertion, this layout hides information. If the company id came back wrong, the test would report only that. Nobody would learn whether the defaults or the unknown-order lookup still hold. The default check on `isMovimentaMaterial` also sits between two checks on equipment movements, which makes the intent of the method harder to follow than it needs to be.

I want three tests: one for the round trip, one for the defaults, one for the missing order. Copying the twelve lines of setup into each would add exactly the kind of duplication this refactor is meant to avoid. So the setup becomes one private static method that builds the closing, calls `salvar`, and returns what `buscar(700L)` gives. Each test starts from that single call. The existing comments about the constructor arguments, the four-argument customer movement and the ready-made equipment model move along with the setup lines, where they still describe what they sit next to.

I considered a JUnit `@Before` method with a field holding the read-back closing. But the unknown-order test does not need the result, and a field set up behind the reader's back makes each test less self-explanatory. A helper that returns the value keeps every test readable on its own and matches the file's current style, which uses no fixtures.

The unknown-order test still saves order 700 before asking for 701. That keeps the original meaning: the lookup must miss even when the store holds a record, rather than trivially returning null from an empty store. Whether the store persists between tests under the Robolectric runner probably does not matter, because every test saves its own closing before reading. Nothing here depends on the order in which the tests run.

The round-trip test gains two checks that the current lines leave out. It only asks for `getMovimentacaoEquipamentos().get(1).getCodProduto()` to be 9002. A store that dropped or duplicated the first element could still pass that check if the list happened to line up. Asserting that the list has size 2 and that element 0 has code 9001 pins both the count and the order of the stored movements. No existing assertion is dropped or loosened. The defaults test keeps the `assertEquals(false, ...)` form and the `assertNull` on materials, together with their comments.

For an example, take a store that returns the wrong company id, say 4 instead of 3. Today the method fails at the first assertion with expected 3 but was 4, and nothing else is checked. After the split, only the round-trip test fails on that line. The defaults test still reports `isMovimentaMaterial` as false and `getMateriais` as null, and the unknown-order test still confirms null for 701. Now take a store that returns the equipment movements as [9002, 9002]. Today the check on element 1 passes. The new check on element 0 fails with expected 9001 but was 9002.

The header comment of the file says that "the test" checks all of these things. Once there are three tests, that sentence is no longer true as written. I reword it to say that each test saves the same closing and to name which test covers which concern. The original test method name stays on the round-trip test, so anything that selects it by name still finds it. The two new tests get Portuguese names in the same style.

@@ -1,8 +1,8 @@
 /*
- * Saves a fully populated closing with DadosFechamentoRepository and reads it back by order code.
- * The test checks scalar fields, every movement list, parsed equipment, service ids and the nested
- * equipment model. It also checks that fields never set keep their defaults and that an unknown
- * order gives null.
+ * Each test saves the same fully populated closing with DadosFechamentoRepository and reads it back
+ * by order code. One test checks scalar fields, every movement list, parsed equipment, service ids
+ * and the nested equipment model, another checks that fields never set keep their defaults, and a
+ * third checks that an unknown order gives null.
  */
 package br.net.rallazo.repository.fechamento;
 
@@ -27,8 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DadosFechamentoRepositoryTest {
 
-    @Test
-    public void fechamentoComMovimentacoesEServicosVoltaDoStore() {
+    // Builds the fully populated closing shared by every test, saves it and reads it back by its
+    // order code.
+    private static DadosFechamento salvarFechamentoCompletoEBuscar() {
         // The first argument is the order code used as the key for buscar. The second comes back
         // from getIdEmpresa.
         DadosFechamento dados = new DadosFechamento(700L, 3L);
@@ -47,13 +48,17 @@
         // without creating one.
         dados.getModeloEquipamento().setDescricao("ONU X");
         DadosFechamentoRepository.salvar(dados);
+        return DadosFechamentoRepository.buscar(700L);
+    }
 
-        DadosFechamento lido = DadosFechamentoRepository.buscar(700L);
+    @Test
+    public void fechamentoComMovimentacoesEServicosVoltaDoStore() {
+        DadosFechamento lido = salvarFechamentoCompletoEBuscar();
         assertEquals(Long.valueOf(3L), lido.getIdEmpresa());
         assertEquals(Long.valueOf(143L), lido.getCodFechamento());
         assertTrue(lido.isMovimentaEquipamento());
-        // movimentaMaterial is never set, yet it reads back as false rather than null.
-        assertEquals(false, lido.isMovimentaMaterial());
+        assertEquals(2, lido.getMovimentacaoEquipamentos().size());
+        assertEquals(Long.valueOf(9001L), lido.getMovimentacaoEquipamentos().get(0).getCodProduto());
         assertEquals(Long.valueOf(9002L), lido.getMovimentacaoEquipamentos().get(1).getCodProduto());
         assertEquals(Long.valueOf(55L), lido.getMovimentacaoMateriais().get(0).getCodMaterial());
         assertEquals(Double.valueOf(2.5), lido.getMovimentacaoMateriais().get(0).getQuantidade());
@@ -63,8 +68,21 @@
         assertEquals(Integer.valueOf(1), lido.getPosicaoCobranca());
         assertEquals("S", lido.getGeraCobranca());
         assertEquals("ONU X", lido.getModeloEquipamento().getDescricao());
+    }
+
+    @Test
+    public void camposNuncaDefinidosVoltamComOsPadroes() {
+        DadosFechamento lido = salvarFechamentoCompletoEBuscar();
+        // movimentaMaterial is never set, yet it reads back as false rather than null.
+        assertEquals(false, lido.isMovimentaMaterial());
         // Materials were never set, so they read back as null, not as an empty list.
         assertNull(lido.getMateriais());
+    }
+
+    @Test
+    public void pedidoNuncaSalvoNaoEEncontrado() {
+        // Order 700 is saved first, so the store is not empty when 701 is looked up.
+        salvarFechamentoCompletoEBuscar();
         // Order 701 was never saved, so no record is found.
         assertNull(DadosFechamentoRepository.buscar(701L));
     }
